The disease row is meant to delete on a long press. But the model only accepts a tap-style click listener for delete, and it wraps that listener the same way as edit. A long-press gesture gets no way to report whether it consumed the press. A wrapper built from a tap listener has nothing to forward a long press to. Callers need a proper long-press delete option with a consumed-or-not result. The existing tap option must keep working, and only one delete behaviour may be active per row. Diffing and the pre-bind change check must tell the two apart.

Today the model carries three listeners beside the state: `onEditClick`, `onDeleteClick` and `onModelBoundListener`. The two click listeners share the type `OnModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder>`. In `setDataBindingVariables` each non-null one is wrapped in a `WrappedEpoxyModelClickListener` and handed to the binding through `setOnEditClick` and `setOnDeleteClick`. The class comment says edit is a tap and delete is a long press. The header comment says the layout decides which gesture fires each wrapper.

That split is where the gap lies. An `OnModelClickListener` returns nothing, so a long press driven through it cannot say whether the press was consumed. The wrapper here is built from a tap listener only, so it has no long-press callback of its own to forward to. If the layout wires `onDeleteClick` to a long press, the wrapper's long-press path probably has nothing sensible to call. Epoxy's wrapper likely treats a missing long-press listener as an error, but I want the fix to hold whatever that path does. The model should simply accept a real `OnModelLongClickListener` for delete and wrap that instead.

Simply changing the parameter type of `onDeleteClick` would break any caller that passes a tap listener today, and that must keep compiling and behaving the same. I also do not want a second binding variable. The layout exposes one delete handler through `setOnDeleteClick`, and the model should not depend on layout changes. So I keep `onDeleteClick` as it is and add a separate long-press setter beside it, `onDeleteLongClick`, backed by a new field of type `OnModelLongClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder>`. That requires importing `com.airbnb.epoxy.OnModelLongClickListener` next to the existing `OnModelClickListener` import.

Both listeners feed the same binding variable, so the row can hold only one delete behaviour. I make the two setters mutually exclusive. Setting the long-press listener clears `onDeleteClick`, and setting the tap listener clears the long-press one. The alternative would be a silent priority rule where both are stored and one is ignored. That would leave a model that looks configured twice while only half of it works, and equals would then compare a listener that never reaches the view. Clearing on set keeps the stored fields identical to what gets bound.

One consequence for existing callers needs stating. `onDeleteClick(null)` now also drops a long-press listener if one was set. Today no such listener can exist, so every current call behaves exactly as before. For a new caller, passing null to either delete setter means no delete handler at all, which matches how null already removes a handler in the binding. I say in both setters' docs that they replace each other.

Choosing the wrapper moves out of the one-line conditional into a small private helper, `deleteHandler()`. It returns a wrapper built from the long-press listener if that is set, otherwise one built from the tap listener, otherwise null. Its return type is `WrappedEpoxyModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder>`, the same type the old conditional produced. So whatever parameter type the binding's `setOnDeleteClick` takes still accepts it. The wrapper implements both the tap and the long-press view listener interfaces, so this holds whichever gesture the layout binds. Calling the constructor with a diamond is unambiguous here because each call passes a variable of one concrete listener interface, not a lambda. The comment above the binding calls stays true: each wrapper still finds the model, holder and position, and null still removes the handler.

The long-press listener returns a boolean, and the wrapper passes that back to the view. A listener that returns true marks the press as consumed. Returning false leaves it unconsumed, so the platform's default long-press handling can still run. The setter's doc says this, because a caller moving from the tap form might not expect it.

Equality and hashing must see the new field. Otherwise a model switched from no delete listener to long-press-delete would compare equal and Epoxy would skip the rebind. In equals I add a presence comparison for `onDeleteLongClick` right after the one for `onDeleteClick`. In hashCode I add a term `(onDeleteLongClick != null ? 1 : 0)` after the delete-tap term and before the bound-listener term. `handlePreBind` compares the hash recorded when the model was added with the current one. Its comment says it throws if any listener's presence changed, and with the new term that covers the long-press listener too, so the comment stays accurate.

To check the arithmetic, take h = 2 as super's hash and s = 5 as the state's hash, with edit and a tap delete set and no bound listener. Under the present lines the result is (((31·2 + 5)·31 + 1)·31 + 1)·31. That is 67, then 2078, then 64419, then 1996989. Under the new lines the long-press term adds a factor of 31 with a zero: 64419·31 = 1996989, plus 0, then times 31 gives 61906659. Now take the same h and s with edit set and a long-press delete instead of a tap delete. The delete-tap step gives 31·2078 + 0 = 64418. The long-press step gives 31·64418 + 1 = 1996959, and the final step gives 61905729. The two configurations hash differently, and equals also separates them because both presence checks flip.

Every existing hash value changes by the extra factor of 31, even with no long-press listener. That does not matter: these hashes live only in memory for diffing and the pre-bind check, and nothing stores them. The worked example in the hashCode comment does depend on the term count, so I rewrite it for the new term. The tap-delete case now ends with (((31h + s) · 31 + 1) · 31 + 1) · 961, since the last two steps each multiply by 31 with a zero added.

The comments need to match the new behaviour. The header comment claimed both click listeners go through the same wrapper type and the layout alone decides the gesture. It should now say that delete takes either a tap or a long-press listener, one at a time. The class javadoc's "delete (long press)" wording should say delete may be a tap or a long press through its own setter. The equals comment about `DiseasesInfoState` is untouched because it is still true.

A test should cover several points. Setting `onDeleteLongClick` after `onDeleteClick` leaves only the long-press listener, and the reverse leaves only the tap one. Two models differing only in which delete form they hold are unequal and hash differently. Switching the form after the model is added trips the pre-bind check. When only a long-press listener is set, the handler passed to `setOnDeleteClick` forwards a long press to it with the clicked model and position, and returns the listener's boolean. With neither delete listener set, null reaches the binding.

@@ -2,9 +2,11 @@
  * Binds one disease row: its state, an edit listener and a delete listener, plus an optional
  * callback after each bind. The setters store values behind onMutation, and
  * setDataBindingVariables pushes them into the generated binding. handlePostBind then calls the
- * onBind listener. Both click listeners go through the same wrapper type, so the layout decides
- * which gesture fires each one. equals and hashCode cover the state and each listener's presence,
- * which are the values Epoxy hashes when it checks before a bind.
+ * onBind listener. Delete takes either a tap listener or a long-press listener, never both, because
+ * the layout has a single delete handler; whichever is set is wrapped so it answers the gesture the
+ * layout binds and, for a long press, reports whether the press was consumed. equals and hashCode
+ * cover the state and each listener's presence, which are the values Epoxy hashes when it checks
+ * before a bind.
  */
 package jp.welvovan.karte;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import databinding.EpoxyUserInfoDiseasesDetailBinding2;
@@ -22,8 +25,8 @@
 
 /**
  * Epoxy model of one disease row (layout epoxy_user_info_diseases_detail), written in the form
- * Epoxy's data-binding processor gives it: the state shown, the edit (tap) and delete (long press)
- * listeners, and a listener run after each bind.
+ * Epoxy's data-binding processor gives it: the state shown, the edit (tap) listener, the delete
+ * listener (a tap, or a long press through its own setter), and a listener run after each bind.
  */
 public class UserInfoDiseasesDetailBindingModel_ extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, UserInfoDiseasesDetailBindingModelBuilder {
@@ -31,6 +34,8 @@
     private DiseasesInfoState state;
     private OnModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> onEditClick;
     private OnModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> onDeleteClick;
+    // Set only while onDeleteClick is null; the two share the layout's one delete handler.
+    private OnModelLongClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> onDeleteLongClick;
     private OnModelBoundListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> onModelBoundListener;
 
     @Override
@@ -66,10 +71,28 @@
         return this;
     }
 
+    /**
+     * Sets a tap listener for delete. The row has one delete handler, so this replaces any
+     * long-press listener set through {@link #onDeleteLongClick}; null leaves no delete handler.
+     */
     public UserInfoDiseasesDetailBindingModel_ onDeleteClick(
             OnModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> listener) {
         onMutation();
         this.onDeleteClick = listener;
+        this.onDeleteLongClick = null;
+        return this;
+    }
+
+    /**
+     * Sets a long-press listener for delete. Its return value is handed back to the view: true marks
+     * the press as consumed, false leaves it unconsumed. This replaces any tap listener set through
+     * {@link #onDeleteClick}; null leaves no delete handler.
+     */
+    public UserInfoDiseasesDetailBindingModel_ onDeleteLongClick(
+            OnModelLongClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onDeleteLongClick = listener;
+        this.onDeleteClick = null;
         return this;
     }
 
@@ -87,7 +110,22 @@
         // When triggered, each wrapper finds the model, holder and position bound to the view and
         // hands them to its listener; null removes the handler.
         row.setOnEditClick(onEditClick == null ? null : new WrappedEpoxyModelClickListener<>(onEditClick));
-        row.setOnDeleteClick(onDeleteClick == null ? null : new WrappedEpoxyModelClickListener<>(onDeleteClick));
+        row.setOnDeleteClick(deleteHandler());
+    }
+
+    /**
+     * Wraps whichever delete listener is set, or returns null when neither is. A wrapper made from a
+     * tap listener has no long-press callback to forward to, so a layout that deletes on a long
+     * press needs the long-press listener.
+     */
+    private WrappedEpoxyModelClickListener<UserInfoDiseasesDetailBindingModel_, DataBindingHolder> deleteHandler() {
+        if (onDeleteLongClick != null) {
+            return new WrappedEpoxyModelClickListener<>(onDeleteLongClick);
+        }
+        if (onDeleteClick != null) {
+            return new WrappedEpoxyModelClickListener<>(onDeleteClick);
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +153,7 @@
         if (state != null ? !state.equals(that.state) : that.state != null) return false;
         if ((onEditClick == null) != (that.onEditClick == null)) return false;
         if ((onDeleteClick == null) != (that.onDeleteClick == null)) return false;
+        if ((onDeleteLongClick == null) != (that.onDeleteLongClick == null)) return false;
         return (onModelBoundListener == null) == (that.onModelBoundListener == null);
     }
 
@@ -124,8 +163,10 @@
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (onEditClick != null ? 1 : 0);
         result = 31 * result + (onDeleteClick != null ? 1 : 0);
-        // Example: take h as super's hash and s as the state's hash, with edit and delete set and
-        // no bound listener. The result is (((31h + s) * 31 + 1) * 31 + 1) * 31.
+        result = 31 * result + (onDeleteLongClick != null ? 1 : 0);
+        // Example: take h as super's hash and s as the state's hash, with edit and a tap delete set,
+        // no long-press delete and no bound listener. The result is
+        // (((31h + s) * 31 + 1) * 31 + 1) * 961.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
